The around-courses list stays the same for as long as the screen holds a non-empty result, even after the rider has travelled far from where it was requested. On returning to the screen, a rider who is now a kilometre or more away should get courses for the new place, with the old ones still shown during loading. Shorter moves should keep the list without a new request.

On resume, the only question asked about the cached courses is whether there are any. If resultJSONArray is null or has fewer than one entry, a request starts. Otherwise the most that happens is a rebuild of the adapter when the list view has none. The request is built from the last lat/lon, so the answer belongs to one place, yet nothing remembers which place that was. That missing memory is the cause: a list of nearby courses cannot tell that it is no longer nearby.

I keep the request that produced the list and, on resume, compare its lat and lon with the saved location, using Location.distanceBetween from the platform. Requesting on every resume would be simpler, but the job shows a progress dialog, and a rider who merely comes back from a course map would see it each time for the same courses. A time limit fits no better, since a parked rider's list stays right while a moving rider's goes stale quickly. A threshold of 1000 metres ignores small position noise and short moves.

Take a list requested at 37.50, 127.00. If the saved location is 37.52, 127.00 at the next resume, roughly 2.2 km north, the present condition sees a non-empty array and keeps the old courses. With the comparison in place the distance exceeds 1000 and a request starts. At 37.505, 127.00, about 550 metres away, both behaviours keep the list and send nothing.

The order inside onResume matters. If the view has been recreated, the adapter is rebuilt from the old courses first, so the rider has something to look at while loading. Then I set resultJSONArray to null before starting the job. A failed refresh probably leaves the list hidden or outdated, and with the cache dropped the next resume asks again, even if the rider has gone back near the first place. The cost is that a view recreated after a failed refresh starts empty until a request succeeds, which is the same position as a first visit. The request is remembered right before setAroundCourseData runs, so the location and the courses it fills in come from the same job. If either coordinate is missing or not numeric, getDouble throws, the exception is printed as elsewhere, and the list counts as not moved.

The course screen and the main screen both create this fragment through newInstance, which needs no change; each simply gains the refresh. The comments that describe the cache have to mention the new case too. A test should pin down that a resume under 1000 metres sends no request, that one at or beyond it sends exactly one, that a recreated view shows the old courses before the new ones arrive, and that a failed refresh is tried again on the following resume.

@@ -4,11 +4,13 @@
  * dialog on the main thread and builds a request from the profile uuid and last lat/lon on a
  * background dispatcher. It then passes the response to setAroundCourseData, which caches the
  * parsed list in resultJSONArray and hands it to setListView. If data is cached but the list has
- * no adapter, onResume rebuilds the adapter from the cache without a new request.
+ * no adapter, onResume rebuilds the adapter from the cache. Cached data is also requested again
+ * once the last saved location is far enough from the one it was requested for.
  */
 package kr.co.telbera.openrider.service.course.fragment
 
 import android.content.Intent
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,10 +41,14 @@
      */
     private var dlvAroundList: DynamicListView? = null
     /**
-     * Set only when a response has result true and a list. Null or an empty array makes onResume
-     * request again.
+     * Filled only when a response has result true and a list. Null or an empty array makes onResume
+     * request again. onResume resets it to null when the rider has moved away.
      */
     private var resultJSONArray: JSONArray? = null
+    // The request whose response was last handled. Its lat and lon tell where the list belongs.
+    private var aroundRequestJSON: JSONObject? = null
+    // Distance in meters from that location at which the list is requested again.
+    private val aroundRefreshMeter = 1000f
 
     /**
      * Fragment Override
@@ -81,9 +87,17 @@
             // every resume requests again until courses arrive.
             if (resultJSONArray == null || resultJSONArray!!.length() < 1) {
                 JobSelectCourseAroundList().start()
-            } else if (dlvAroundList!!.adapter == null) {
-                dlvAroundList!!.visibility = View.VISIBLE
-                setListView(resultJSONArray!!, dlvAroundList!!)
+            } else {
+                if (dlvAroundList!!.adapter == null) {
+                    dlvAroundList!!.visibility = View.VISIBLE
+                    setListView(resultJSONArray!!, dlvAroundList!!)
+                }
+                // The old courses stay on screen while loading. The cache is dropped first, so a
+                // failed request is tried again on the next resume.
+                if (isMovedFromAroundList()) {
+                    resultJSONArray = null
+                    JobSelectCourseAroundList().start()
+                }
             }
         }
     }
@@ -91,6 +105,24 @@
     /**
      * Function
      */
+    // 목록을 요청한 위치에서 벗어났는지 확인
+    private fun isMovedFromAroundList(): Boolean {
+        try {
+            val preferenceSpeedometer = PreferenceUtilSpeedometer(requireContext())
+            val locationJSON = JSONObject()
+            locationJSON.put("lat", preferenceSpeedometer.lastLocationLat)
+            locationJSON.put("lon", preferenceSpeedometer.lastLocationLon)
+
+            val distance = FloatArray(1)
+            Location.distanceBetween(aroundRequestJSON!!.getDouble("lat"), aroundRequestJSON!!.getDouble("lon"),
+                    locationJSON.getDouble("lat"), locationJSON.getDouble("lon"), distance)
+            return distance[0] >= aroundRefreshMeter
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return false
+    }
+
     // 주변 코스 데이터 입력
     private fun setAroundCourseData(resultJSON: JSONObject) {
         // 주변 추천코스 데이터 설정
@@ -168,6 +200,7 @@
         try {
             // Only a response that includes result reaches setAroundCourseData.
             if (OpenriderUtil.isHasJSONData(resultJSON, "result")) {
+                aroundRequestJSON = requestJSON
                 setAroundCourseData(resultJSON)
             }
         } catch (e: Exception) {
